Auto-advance after a row finishes playing decides "verse-only mode or not" in two separate places. The tap handler reads the setting to pick a bound, and the helper that wires the completion listener reads it again to pick the next row. It also carries two near-identical listeners that differ only in how far they step. The mode should be decided once and drive both the bound and the step, with playback unchanged.

Today onListItemClick starts the new player, creates a for_only_quran, reads check() and branches on the value 10. In that mode a row chains only when position is below Android_logos.length - 2. Otherwise the limit is Android_logos.length - 1. Both branches call play(position) and then scroll to the row. play then creates its own for_only_quran and calls check() a second time. In verse-only mode it attaches a listener only to even rows, and that listener re-enters onListItemClick at position + 2. In the other mode it attaches one that goes to position + 1. The two anonymous listeners are copies of each other apart from that constant. So one idea, "how many rows does the next step move", is spread over two setting reads, two bound checks and two listener bodies. They have to stay in agreement by hand.

I want to turn the setting into a single step value, 2 for verse-only and 1 otherwise, right where onListItemClick already reads it. The bound then becomes position < Android_logos.length - step. That matches both old limits exactly. play takes the step as a parameter and no longer reads the setting. It returns early in the one case where no listener is wanted, step 2 on an odd row, and otherwise attaches a single listener that advances by step. I prefer passing the step over keeping play's own lookup. Reading the setting once per tap means the bound and the listener can never disagree, and play is private, so the only call site changes with it. Deriving the step inside play and returning a flag would still leave the bound check in onListItemClick knowing about the value 10.

Here is one example, row 4 in verse-only mode. The old code passes 4 < length - 2, play(4) reads the setting again, sees an even row and chains to 6. Under the new code the step is 2, the same bound passes, play(4, 2) attaches a listener to 6, and the list scrolls to 4. A second example is row 7 in verse-only mode. In both versions it passes the bound and the list scrolls to 7, but no listener is attached, so the commentary ends without moving on. Row 222 in the other mode chains to 223 in both versions, and row 223 stops in both because 223 is not below length - 1.

The comments have to follow the code. The bound comment in onListItemClick moves next to the step, and the old listener comments are merged into the single listener. play's doc comment still says it reads the setting afresh on each call, so it has to say instead that it uses the caller's step. The position is never negative, so testing position % 2 == 1 is safe. Nothing outside the class calls play, and Android_logos and onlyquran are untouched, so the other screens that read the array see no difference.

A test should pin three things for each mode: the next row each listener targets, that odd rows in verse-only mode get no listener while the list still scrolls to them, and that the final row in each mode (222 and 223 respectively) does not chain past the end of the array.

@@ -490,18 +490,14 @@
 		if (mpintro != null) {
 			mpintro.start();
 			for_only_quran pr = new for_only_quran();
-			int config_check = pr.check();
-// These bounds keep the next row inside the 224-row array: in verse-only mode the step is 2, so
-// rows up to 220 chain and row 222, the last verse, stops; otherwise the step is 1, so rows up to
-// 222 chain and row 223 stops.
-if (config_check == 10) { 
-				if (position < Android_logos.length - 2) {
-					play(position);
-					// Scrolls the row now playing to the top so automatic advance stays visible.
-					getListView().setSelection(position);
-				}
-			} else if (position < Android_logos.length - 1) {
-				play(position);
+			// Verse-only mode (setting 10) advances two rows at a time, the other mode one row.
+			// The bound keeps the next row inside the 224-row array: with step 2 rows up to 220
+			// chain and row 222, the last verse, stops; with step 1 rows up to 222 chain and row
+			// 223 stops.
+			int step = (pr.check() == 10) ? 2 : 1;
+			if (position < Android_logos.length - step) {
+				play(position, step);
+				// Scrolls the row now playing to the top so automatic advance stays visible.
 				getListView().setSelection(position);
 			}
 		}
@@ -528,44 +524,30 @@
 }
 
 	/**
-	 * Attaches the completion listener that drives automatic advance, reading the setting afresh
-	 * on each call; in verse-only mode only even rows get a listener, so a commentary row played
-	 * there ends without moving on, while in the other mode every row chains to the next, and each
-	 * listener captures the row it was set for rather than kh.
-	 */
-	private void play(final int position)
+	 * Attaches the completion listener that drives automatic advance, using the step the caller
+	 * derived from the setting; with step 2 (verse-only mode) only even rows get a listener, so a
+	 * commentary row played there ends without moving on, while with step 1 every row chains to
+	 * the next, and each listener captures the row it was set for rather than kh.
+	 */
+	private void play(final int position, final int step)
 
 	{
-		for_only_quran pr = new for_only_quran();
-		int config_check = pr.check();
-
-		if (config_check == 10) {
-			if (position % 2 == 0) {
-				mpintro.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Auto-advance in this mode skips two rows, so playback moves from one
-						// even row to the next. Re-entering onListItemClick with a null ListView
-						// makes the clipboard step use getListView() instead.
-						page17.this.onListItemClick(null, null, (position + 2),
-								0);
-						// onListItemClick has already released the player passed in and replaced
-						// mpintro with a new player, so releasing it again is harmless.
-						mp.release();
-					}
-				});
+		if (step == 2 && position % 2 == 1) {
+			return;
+		}
+		mpintro.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Moves on by step rows: from one even row to the next in verse-only mode, or to
+				// the very next row in the other mode so verse and commentary alternate.
+				// Re-entering onListItemClick with a null ListView makes the clipboard step use
+				// getListView() instead.
+				page17.this.onListItemClick(null, null, (position + step), 0);
+				// onListItemClick has already released the player passed in and replaced
+				// mpintro with a new player, so releasing it again is harmless.
+				mp.release();
 			}
-		} else {
-			mpintro.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Moves on to the very next row whatever its kind, so verse and commentary
-					// alternate; the finished player is released after its successor has started.
-					page17.this.onListItemClick(null, null, (position + 1), 0);
-					mp.release();
-				}
-			});
-		}
+		});
 	}
 	@Override
 	protected void onDestroy() {
